The app-wide count sound and final sound can only be stored for rest phases and work phases separately. Someone who wants the same sound in both has to have it stored twice, by two independent coroutines. Let a single launch store the chosen count sound, or the chosen final sound, for rest and work phases together. Existing calls must keep storing the rest sound only.

StoreSoundCountRestBlock and StoreSoundFinalRestBlock each take a view model, a sound and a continuation, and their invoke makes one repository call. The first calls storeSoundCountRestPreferences(sound) and the second calls storeSoundFinalRestPreferences(sound). Neither has any way to say that the sound is also meant for work phases. SettingsSoundViewModel launches separate blocks for the work sounds, so using one sound everywhere takes two launches on Dispatchers.IO, with no defined order between the two writes.

I want the rest blocks to accept a Boolean, alsoForWork, which makes invoke store the same sound for work phases after the rest sound. A further pair of classes for "both phases" would also work, but it would repeat the rest call in a second place, and the two versions could drift apart. An option on the existing block keeps the rest write in one line and makes the work write a visible addition. The two repository calls run one after the other in the same coroutine, so the order is fixed: rest first, then work.

The view model is Java and constructs these blocks with three arguments, such as new StoreSoundCountRestBlock(this, sound, null). That has to keep compiling and keep its meaning. I therefore put the flag in the primary constructor, before the continuation, and add a secondary constructor with the old three parameters that passes false. The two constructors differ in parameter count, so the null continuation cannot make the call ambiguous. The continuation stays last, as it is now.

Take sound 3. Today a StoreSoundCountRestBlock built with 3 calls storeSoundCountRestPreferences(3) and finishes, and the work setting is untouched. With the new code the three-argument call does exactly the same. Built with 3 and true, the block calls storeSoundCountRestPreferences(3) and then storeSoundCountWorkPreferences(3), replacing whatever work sound was chosen before. Likewise, StoreSoundFinalRestBlock with 5 and true calls storeSoundFinalRestPreferences(5) and then storeSoundFinalWorkPreferences(5). With false, only the rest call happens.

The pair of writes is not atomic. If the first call throws, the second is never reached, and the exception leaves invoke just as it does now. If the view model's scope is cancelled between the two writes, the rest sound may be stored without the work sound. I accept that, because two separate launches carry the same risk, and choosing the sound again repairs it. The KDoc should state the order so that nobody assumes a transaction. A test with a recording repository should pin down three things for each block: the three-argument constructor makes only the rest call, false does the same, and true makes both calls with the same sound, rest before work. The view model still needs its own way to pass true once the settings screen offers the choice, and that is a separate step.

@@ -45,10 +45,19 @@
     }
 }
 
-/** Stores the app-wide count sound of rest phases. */
-class StoreSoundCountRestBlock(private val viewModel: SettingsSoundViewModel, private val sound: Int, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Stores the app-wide count sound of rest phases. With [alsoForWork], the same sound is then stored
+ * for work phases too; the two writes follow each other and are not one transaction.
+ */
+class StoreSoundCountRestBlock(private val viewModel: SettingsSoundViewModel, private val sound: Int, private val alsoForWork: Boolean, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /** Stores the count sound of rest phases only. */
+    constructor(viewModel: SettingsSoundViewModel, sound: Int, continuation: Continuation<*>?) : this(viewModel, sound, false, continuation)
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.repository.storeSoundCountRestPreferences(sound)
+        if (alsoForWork) {
+            viewModel.repository.storeSoundCountWorkPreferences(sound)
+        }
     }
 }
 
@@ -73,10 +82,19 @@
     }
 }
 
-/** Stores the app-wide final sound of rest phases. */
-class StoreSoundFinalRestBlock(private val viewModel: SettingsSoundViewModel, private val sound: Int, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Stores the app-wide final sound of rest phases. With [alsoForWork], the same sound is then stored
+ * for work phases too; the two writes follow each other and are not one transaction.
+ */
+class StoreSoundFinalRestBlock(private val viewModel: SettingsSoundViewModel, private val sound: Int, private val alsoForWork: Boolean, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /** Stores the final sound of rest phases only. */
+    constructor(viewModel: SettingsSoundViewModel, sound: Int, continuation: Continuation<*>?) : this(viewModel, sound, false, continuation)
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.repository.storeSoundFinalRestPreferences(sound)
+        if (alsoForWork) {
+            viewModel.repository.storeSoundFinalWorkPreferences(sound)
+        }
     }
 }
 
